The carousel block handles pause and resume unevenly. Polling stops on pause only once content has been shown. A block paused while its first load is still pending keeps polling in the background. Every resume in the shown state starts polling again, even if nothing stopped it. The auto-scroll timer keeps ticking while the screen is paused. When both streams were marked paused, resuming plays the radio but leaves the episode pending, so a later resume starts the episode unexpectedly. Pause should stop whatever this block runs, and resume should restore exactly what that pause stopped.

Today this block ties its whole pause/resume behaviour to the `state` field. `pause()` calls `pollingController.finish()` only when `state == 2`. `resume()` does all of its work inside the same `state == 2` check: it restarts at most one paused stream and then calls `pollingController.start(...)` unconditionally. The comment there says this is deliberate, "matching pause, which stops it only in the same state". The symmetry is real, but it leaves gaps on both sides.

The first gap is state 1. `startPolling()` starts the controller and moves the state from 0 to 1. The state reaches 2 only when a poll result comes back, either through `loadAdditionalContent` or through the posted runnable in `updateUI`. If the activity pauses between those two moments, `pause()` sees `state == 1` and does nothing, so polling carries on while the screen is paused. It is exactly the case the check was meant to avoid. It also means the first result can land while the block is paused, move the state to 2 and notify the adapter.

The second gap is the reverse. `resume()` in state 2 starts polling whether or not anything stopped it. If resume is called without a preceding pause, or twice in a row, the controller is asked to start while it is already running. I do not know how the polling controller reacts to that. It is probably either a restart with an immediate load (the third argument is `true`) or a second schedule, and neither is wanted. The decision about restarting should rest on whether this block's own pause stopped the polling, not on which state the block is in.

So I track that directly. One flag says whether this block's polling is currently running, and a second says that `pause()` was what stopped it. A small private helper wraps the existing `pollingController.start(...)` call with the same four arguments and marks polling as running. `startPolling()` keeps its behaviour: it always calls start as before, because the controller may call it on every setup and I do not want to change that path. It also clears any leftover "stopped by pause" mark, since a fresh start supersedes it. Its state promotion from 0 to 1 stays as it is.

`pause()` then stops polling whenever it is running, in state 1 or 2, and remembers that it did. `resume()` restarts polling only if that mark is set, and clears the mark first. Pause in state 0 does nothing, because polling was never started. A second pause is harmless: polling is no longer running, so `finish()` is not called again and the mark stays set. A second resume finds the mark cleared and does nothing. For state 2 with a normal pause followed by a resume, the calls to the polling controller are the same as today: one finish, then one start with the same arguments.

I considered keeping the `state` checks and just widening them to `state >= 1`. That would fix the state 1 pause but not the double start on resume. The state also says nothing about whether polling is running right now, because it never goes back down after a pause. A flag that records the actual running status is the only thing that answers that question.

The auto-scroll timer is the third piece. The block already owns it through `setAutoScrollTimer`, `stopAutoScrollTimer` and `isAutoScrollTimerPresent`, but only `clear()` cancels it. While paused, the timer keeps firing scroll ticks at a view nobody sees. `pause()` now cancels it through the existing `stopAutoScrollTimer()`, which also nulls the field, and remembers that it did so. The block cannot start a new timer itself, because the timer comes from the scroll view in the carousel controller. When that controller binds a line, it checks `isAutoScrollTimerPresent()` and starts a new timer with the page item's scroll time when none is present. So on resume it is enough to ask the list to rebind this block's rows. The rebind then probably restarts the timer through that existing path.

The rebind logic already exists inline in `updateUI`. It refreshes only this block's rows from the first line's adapter position when the first line is bound, and falls back to a full adapter refresh otherwise. I move that into a private method so `updateUI` and `resume()` share it, and `updateUI` keeps doing exactly what it does now. In `resume()` I post the refresh through the factory's handler, as `updateUI` does. The posted runnable returns early when `controller` is null, following the same convention, so a resume that races with teardown does not touch a dead controller.

The fourth piece is the stream flags. The comment in `resume()` says each flag is cleared before playing so a later resume does not start it again. That holds for the flag that wins, but when `radioWasPaused` wins, `episodeWasPaused` is left untouched. The carousel cell can set both to true. Take both true in state 2. Today the first resume plays the radio and clears only the radio flag. A later pause and resume then finds `episodeWasPaused` still true and starts the episode, which the user never asked for at that point. With the change, the first resume plays the radio and clears both flags, and the second resume plays nothing. Episode alone behaves as before. Stream resumption stays limited to state 2, as it is now.

`clear()` needs a small adjustment. If a block is paused and then cleared, the pause marks would survive, and a later resume on that object would restart polling and post a rebind for a block that no longer belongs on screen. `clear()` already cancels the timer before calling `super.clear()`, so it now also drops both pause marks there. I leave the running flag and the controller alone in `clear()`. I do not know whether the base class finishes polling, and calling `finish()` twice might not be harmless.

Two examples with concrete values. A block has had `startPolling()` called, so `state` is 1, and a pause arrives. Today nothing happens and polling runs on. With the change, `finish()` is called once, the running flag goes false and the pause mark is set. The next resume calls start once and clears the mark, while the state stays 1 until content arrives. Now take a block in state 2 that receives resume twice without any pause. Today the polling controller gets two start calls; with the change it gets none.

The callers' use stays valid. `startPolling()`, the two pause-flag setters and the three timer methods keep their signatures and meaning. The only observable differences are the ones the task names: pause now acts in state 1 and cancels the auto-scroll timer, resume no longer starts polling it did not stop, and the radio winning also drops a pending episode restart. The class comment and the comments in `resume()` that describe the old state-bound symmetry have to be rewritten to match.

A test should pin down several things. Pause in state 1 stops polling. Resume without a prior pause does not call start. Pause, pause, resume calls finish once and start once. Pause cancels a present timer, after which `isAutoScrollTimerPresent()` reports false, and resume posts one rebind. Pause, clear, resume neither starts polling nor posts a rebind. With both stream flags set, two resumes in state 2 play the radio once and never the episode.

@@ -14,7 +14,9 @@
 
 /**
  * Vertical UI block whose carousel cells come from metadata-driven polling. The state field runs 0
- * (created), 1 (polling started), 2 (content shown); resume and pause act only in state 2.
+ * (created), 1 (polling started), 2 (content shown). Pause stops polling whenever it runs and
+ * cancels the auto scroll timer; resume restores exactly what that pause stopped. Paused streams
+ * are restarted only in state 2.
  */
 public class CarouselBlockData extends VereticalUiBlockData {
 	
@@ -24,6 +26,12 @@
 	private boolean radioWasPaused = false;
 	private boolean episodeWasPaused = false;
 	private Timer mAutoScrollTimer = null;
+	//** True while this block's polling runs; set when it is started, cleared when pause stops it
+	private boolean pollingActive = false;
+	//** Remembers that pause() stopped the polling, so only resume() after it starts polling again
+	private boolean pollingStoppedByPause = false;
+	//** Remembers that pause() cancelled the auto scroll timer, so resume() asks for a rebind
+	private boolean autoScrollStoppedByPause = false;
 	
 	public CarouselBlockData(BlockItemController controller, PageMasterItem pageItem) {
 		super(controller, pageItem);
@@ -140,14 +148,7 @@
 						}
 						state = 2;
 						//** We need notify only cell that content update
-						if(lines.size() > 0 && lines.get(0).getViewHolder() != null) {
-							// Refresh only this block's rows, starting at the first line's adapter
-							// position; a full refresh is used when there are no lines or the
-							// first is not bound.
-							controller.getFactory().notifyItemRangeChanged(lines.get(0).getPosition(), lines.size());
-						} else {
-							controller.getFactory().notifyAdapterDataChanged();
-						}
+						notifyBlockChanged();
 						callback.run();
 					}
 				});
@@ -156,7 +157,9 @@
 	}
 	
 	public void startPolling(){
-		pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
+		// A fresh start supersedes any polling that an earlier pause stopped.
+		pollingStoppedByPause = false;
+		beginPolling();
 		if(state == 0){
 			state = 1;
 		}
@@ -165,26 +168,51 @@
 	@Override
 	public void resume() {
 		if(state == 2) {
-			// Only one stream is restarted, and radio wins over episode. Each flag is cleared
-			// before playing so a later resume does not start it again.
+			// Only one stream is restarted, and radio wins over episode. Both flags are cleared
+			// before playing so a later resume does not start either of them again.
 			if(radioWasPaused) {
 				radioWasPaused = false;
+				episodeWasPaused = false;
 				controller.getFactory().verticalUi().getMainActivity().getAudioServiceController().playRadio();
 			} else if(episodeWasPaused) {
 				episodeWasPaused = false;
 				controller.getFactory().verticalUi().getMainActivity().getAudioServiceController().playEpisode(false);
 			}
-			// Polling restarts only after content was shown, matching pause, which stops it only
-			// in the same state.
-			pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
+		}
+		// Polling restarts only if pause stopped it, in whatever state that happened.
+		if(pollingStoppedByPause) {
+			pollingStoppedByPause = false;
+			beginPolling();
+		}
+		// The carousel controller starts a new timer when it binds a line without one, so a
+		// rebind of this block's rows brings auto scrolling back.
+		if(autoScrollStoppedByPause) {
+			autoScrollStoppedByPause = false;
+			controller.getFactory().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (controller == null) {
+						return;
+					}
+					notifyBlockChanged();
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void pause() {
-		if(state == 2) {
+		// Stop polling whenever it runs, also before content was shown, so a paused block
+		// does not keep polling in the background.
+		if(pollingActive) {
 			pollingController.finish();
-		}		
+			pollingActive = false;
+			pollingStoppedByPause = true;
+		}
+		if(isAutoScrollTimerPresent()) {
+			stopAutoScrollTimer();
+			autoScrollStoppedByPause = true;
+		}
 	}
 	
 	@Override
@@ -192,6 +220,9 @@
 		// Cancel the timer before the base class clears the block, so no scroll tick runs on a
 		// cleared block.
 		stopAutoScrollTimer();
+		// A cleared block must not be revived by a later resume.
+		pollingStoppedByPause = false;
+		autoScrollStoppedByPause = false;
 		super.clear();
 	}
 	
@@ -212,4 +243,21 @@
 	public boolean isAutoScrollTimerPresent() {
 		return mAutoScrollTimer != null;
 	}
+	
+	private void beginPolling() {
+		pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
+		pollingActive = true;
+	}
+	
+	/**
+	 * Refresh only this block's rows, starting at the first line's adapter position; a full
+	 * refresh is used when there are no lines or the first is not bound.
+	 */
+	private void notifyBlockChanged() {
+		if(lines.size() > 0 && lines.get(0).getViewHolder() != null) {
+			controller.getFactory().notifyItemRangeChanged(lines.get(0).getPosition(), lines.size());
+		} else {
+			controller.getFactory().notifyAdapterDataChanged();
+		}
+	}
 }
